On the return detail screen, loading the return, committing an action and fetching the carrier list each spell out their own waiting routine. Each opens a loading page or dialog, moves to the main thread, closes what it opened, then shows the result or the error. Nothing ties the closing to the opening, so a slip in one copy could leave the buyer stuck behind a loading state. Bring these requests onto one shared routine that always closes what it opened, on success and on failure. What the buyer sees, and every public method, should stay as it is.

Three listeners in this presenter do the same job with different words. The one in requestRetreatDetailData opens the loading page, the one built by commitListener opens the loading dialog, and the one in getLogisticListData opens the loading dialog again. Each then handles an answer and an error, and each of those two halves posts a Runnable through runOnMain, closes the waiting state and makes one more call on the view. That gives six hand-written Runnables for what is really one rule.

The rule is simple: whatever was opened before the request must be closed before anything else is shown, whichever way the request ends. Today it holds only because every copy happens to follow it. The opening call stands outside the listener and the two closing calls stand inside nested anonymous classes, so the compiler has no opinion on whether showLoadingPage is matched by showNormalPage or by dismissLoadingDialog. Anyone who writes a fourth such request by copying one of these has to remember to change both closings.

I find no wrong pairing in the present lines. The page goes with showNormalPage twice, and the dialog goes with dismissLoadingDialog twice in both places that use it. So this is a rewrite of structure, not a repair of a visible fault, and its first obligation is to keep the order of calls on the view exactly as it is for every ending.

What varies between the three is small. There is the kind of waiting, which is either page or dialog, and there is the single call that shows a successful answer: retreatDetailSuccess, confirmRetreatSuccess or the view's getLogisticListData. The error half does not vary at all beyond the closing call, since all three pass the message to showMessage. A shared routine therefore needs two parameters and no more.

I make the kind of waiting an enum, Waiting, with PAGE and DIALOG, and I give the success call a one-method interface, Answer, whose show method receives the data. A generic method, waitingListener, takes both, opens the waiting state at once and returns a MyResponseListener of the right type. A small endWaiting method maps the same Waiting value to its closing call. Because the value that chose the opening is the one captured for both endings, the opening and the closing can no longer drift apart.

A boolean in place of the enum would be shorter, but a bare true at the call site says nothing, and requestRetreatDetail already takes one such flag. Letting each request supply its own closing call would be more flexible, yet it would put back the very freedom that causes the worry. Two named constants cover every waiting state these requests use.

I also weigh a named base class that each request would extend in place of MyResponseListener. Building the listener anonymously inside one generic method does the same work and keeps the form in which the type is already created here, so I do not have to decide how a named class should relate to it. The same goes for syntax: these lines use anonymous classes throughout, and I stay with them instead of bringing in lambdas, which may or may not suit the language level of the build.

The body of commitListener is already almost the general form, so I let it become waitingListener and write commitListener again on top of it as a thin method. Its name, its lack of parameters and its return type stay, which means the actions that pass commitListener() along need no attention. Its comment about opening the dialog only after checkNetWork also remains true, because waitingListener opens the dialog during that call and not later.

Timing deserves a check for the detail load. At present showLoadingPage runs as its own statement before requestRetreatDetail is called. With the listener built as an argument, the page is opened while the arguments are evaluated, which is still before the request method is entered. The one shift is that retreat.OddNumber is read just before the page opens instead of just after. For a real Retreat that makes no difference, and a null one fails with the same exception in either order.

Take a failed detail load with the error text "timeout". Under the present lines the view receives showLoadingPage, then on the main thread showNormalPage and showMessage("timeout"). Under the new lines waitingListener with Waiting.PAGE calls showLoadingPage, and its error half calls endWaiting, which resolves to showNormalPage, followed by showMessage("timeout"). The sequence and the argument are identical.

Take next an action that succeeds with the tip "done". Today the view sees showLoadingDialog, dismissLoadingDialog and confirmRetreatSuccess("done"). Afterwards Waiting.DIALOG leads to showLoadingDialog, the success half leads to dismissLoadingDialog through endWaiting, and the Answer passed by commitListener hands "done" to confirmRetreatSuccess. The carrier list follows the same path, with the list going to the view's getLogisticListData in the last step.

The address calls stay out of this. The comment in getLogisticListData contrasts them with the carrier list, which blocks with the dialog and reports its errors, so they have neither a waiting state to close nor a message to show. Fitting them in would need a third kind of waiting that does nothing and an exception in the error half, and the shared method would lose the plain promise that makes it worth having. For the same reason the offline check stays in the callers: waitingListener assumes that checkNetWork has already passed, and its comment says so.

For the rest of the program nothing moves. RetreatDetailActivity calls requestRetreatDetailData, getLogisticListData and the commit methods with the same arguments as before, and the new types and methods are all private. The remark that an error leaves the loading page and shows its message over the normal page should travel to the shared error half, worded for both kinds of waiting. The comment at the top should gain a sentence on the shared routine, so that the next person to add a blocking request finds it.

A test should pin the order of calls on a recording view for each kind of waiting and each ending: open, close, then show. The cases worth having are a detail load that succeeds and one that fails, an action that succeeds and one that fails, and a carrier list that does both. It should also assert that a page request never touches the dialog calls and that a dialog request never touches the page calls, since that pairing is the point of the work. Such a test probably needs the Android main-thread scheduler replaced by an immediate one, and how the biz singletons can be stubbed still has to be checked.

@@ -4,6 +4,8 @@
  * first pass checkNetWork, which tells the view and stops when offline. Every answer is posted
  * through runOnMain before it touches the view. The four actions share commitListener, so each
  * shows the loading dialog and ends with either confirmRetreatSuccess or the error message.
+ * Loading, the actions and the carrier list all wait through waitingListener, which closes what
+ * it opened before it shows the answer or the error.
  */
 package com.example.ecrbtb.mvp.retreat_list.presenter;
 
@@ -59,33 +61,13 @@
 
     public void requestRetreatDetailData(Retreat retreat) {
         if (!checkNetWork()) return;
-        mView.showLoadingPage();
         // Only retreat.OddNumber is sent; the full record arrives in the response.
-        mRetreatBiz.requestRetreatDetail(true, retreat.OddNumber, new MyResponseListener<Retreat>() {
-            @Override
-            public void onResponse(final Retreat data) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showNormalPage();
-                        mView.retreatDetailSuccess(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error also leaves the loading page and shows the message over the
-                        // normal page.
-                        mView.showNormalPage();
-                        mView.showMessage(error);
-                    }
-                });
-            }
-        });
+        mRetreatBiz.requestRetreatDetail(true, retreat.OddNumber, waitingListener(Waiting.PAGE, new Answer<Retreat>() {
+            @Override
+            public void show(Retreat data) {
+                mView.retreatDetailSuccess(data);
+            }
+        }));
     }
 
     /**
@@ -101,35 +83,74 @@
     }
 
     /**
+     * How the screen waits: the loading page replaces the content, or the dialog lies over it.
+     */
+    private enum Waiting {PAGE, DIALOG}
+
+    /**
+     * Shows a successful answer. Called on the main thread, after the waiting state is closed.
+     */
+    private interface Answer<T> {
+        void show(T data);
+    }
+
+    private void endWaiting(Waiting waiting) {
+        if (waiting == Waiting.PAGE) {
+            mView.showNormalPage();
+        } else {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the waiting state at once, so call this only after checkNetWork has passed. Both
+     * endings close that same state first.
+     */
+    private <T> MyResponseListener<T> waitingListener(final Waiting waiting, final Answer<T> answer) {
+        if (waiting == Waiting.PAGE) {
+            mView.showLoadingPage();
+        } else {
+            mView.showLoadingDialog();
+        }
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWaiting(waiting);
+                        answer.show(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error also leaves the loading page or dialog and shows the message
+                        // over the normal page.
+                        endWaiting(waiting);
+                        mView.showMessage(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Calling this opens the loading dialog, which is why each action calls it only after
      * checkNetWork has passed. A fresh listener is built for each action.
      */
     private MyResponseListener<String> commitListener() {
-        mView.showLoadingDialog();
-        return new MyResponseListener<String>() {
-            @Override
-            public void onResponse(final String tip) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        // The response string is handed on as the success text.
-                        mView.confirmRetreatSuccess(tip);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.showMessage(error);
-                    }
-                });
-            }
-        };
+        return waitingListener(Waiting.DIALOG, new Answer<String>() {
+            @Override
+            public void show(String tip) {
+                // The response string is handed on as the success text.
+                mView.confirmRetreatSuccess(tip);
+            }
+        });
     }
 
     public void commitCancelRetreat(Retreat retreat) {
@@ -159,30 +180,12 @@
         if (!checkNetWork()) return;
         // Unlike the address calls, the carrier list blocks with the loading dialog and reports
         // its errors.
-        mView.showLoadingDialog();
-        mRetreatBiz.requestLogisticList(new MyResponseListener<List<Logistic>>() {
-            @Override
-            public void onResponse(final List<Logistic> data) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.getLogisticListData(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.showMessage(error);
-                    }
-                });
-            }
-        });
+        mRetreatBiz.requestLogisticList(waitingListener(Waiting.DIALOG, new Answer<List<Logistic>>() {
+            @Override
+            public void show(List<Logistic> data) {
+                mView.getLogisticListData(data);
+            }
+        }));
     }
 
     public void getDefaultAddress() {
